On the buy-again list, a customer can only put one more unit of a product in the cart at a time. Someone who usually orders six has to add the product six times, with one cart update for each. Let the screen ask for a chosen number of units in a single update. An ordinary add from a row must still mean one unit, and the cart count must still count products.

Today onAddToCart works out the new quantity as the product's current cart quantity plus a fixed 1 and passes that to updateCart. The request itself already carries an absolute quantity, so nothing in the call limits an add to one unit. The limit is only the constant in that sum. For a product that is not in the cart yet, reaching six takes six requests, sent with 1, 2, 3, 4, 5 and 6, each one after the previous has been answered. If I make the step a parameter, a single request sent with 6 does the same job.

onAddToCart carries an override annotation and is how row clicks reach this class, so its signature has to stay. I could widen the adapter's listener interface instead, but that would force a change on the adapter before anyone needs it. Calling the present method in a loop is worse: the quantity is read before the request goes out, so a quick loop would most likely compute the same value every time. I therefore move the body into a public method, addUnitsToCart, that takes the number of units, and let onAddToCart call it with 1. The connection check, the progress display and the request then exist once and serve both ways in.

A number below one needs a decision. With 2 in the cart, minus 1 would send 1 and so lower the quantity, which is not what a method for adding should do, and zero would send a request that changes nothing. I return early in both cases, before the connection check, so neither a message nor progress appears. I set no upper limit, because I know of no rule for one here; if the shop has one, the server probably enforces it, and that still has to be checked.

The stored cart count needs no new logic. It rises by one when the product's quantity before the add is 0, and that test does not depend on how many units are being added. Its comment, however, speaks of a product going from 0 to 1, which stops being the only case, so I reword it. The class comment says products are added one unit at a time and names the methods that need init first, so it has to follow as well.

With 2 in the cart, a row tap sends 3 now and still sends 3 afterwards. Asking for four units of that product sends 6 in one request. Asking for five units of a product with none in the cart sends 5 and raises the cart count by one, not by five. A test should pin down those quantities, the single step in the count, and that zero or negative units send no request. BuyAgainActivity still needs a control for choosing the number, which is probably separate work; until then its rows behave as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer's previously ordered products and adds them to the cart one unit at a time.
- * init must run before refresh or onAddToCart, since both call the listener without a null check.
+ * Fetches the customer's previously ordered products and adds them to the cart, one unit for a row
+ * click or a chosen number of units in a single update.
+ * init must run before refresh, onAddToCart or addUnitsToCart, since all of them call the listener
+ * without a null check.
  * refresh checks the connection, loads the products, drops null entries and passes the rest to an
  * adapter the screen builds with this view model as its BuyAgainAdapter.Listener; the adapter's
  * clicks come back through onProductClick and onAddToCart. A successful add updates the product in
@@ -160,13 +162,25 @@
     /** Puts one more of the product in the cart. */
     @Override
     public void onAddToCart(MStarProductDetails product, int position) {
+        addUnitsToCart(product, position, 1);
+    }
+
+    /**
+     * Puts the given number of further units of the product in the cart with one request. Fewer
+     * than one unit does nothing.
+     */
+    public void addUnitsToCart(MStarProductDetails product, int position, int units) {
+        // Zero would send an unchanged quantity and a negative number would lower it.
+        if (units < 1) {
+            return;
+        }
         if (!listener.isNetworkConnected()) {
             listener.showMessage(getApplication().getString(R.string.text_no_network));
             return;
         }
         // The new quantity comes from the product's current cart quantity before the request: a
-        // product with 2 in the cart is sent with 3.
-        int quantity = product.getCartQuantity() + 1;
+        // product with 2 in the cart is sent with 3 for one unit and with 6 for four.
+        int quantity = product.getCartQuantity() + units;
         listener.showProgress();
         ApiClient.create(StoreApi.class).updateCart(product.getProductCode(), quantity).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
@@ -178,8 +192,8 @@
                     return;
                 }
                 // Checked before setCartQuantity below, so it sees the quantity from before the
-                // add: only a product going from 0 to 1 raises the stored cart count, which
-                // therefore grows by one per product rather than per unit.
+                // add: only a product that had 0 in the cart raises the stored cart count, which
+                // therefore grows by one per product, however many units are added.
                 if (product.getCartQuantity() == 0) {
                     preferences.setCartCount(preferences.getCartCount() + 1);
                 }
